Bundled PDFs such as the user manual and changelog are copied to the external tmp folder, and an existing copy is reused whenever its length equals the asset's. After an app update, a revised document of the same size is never recopied, so users can keep reading an outdated manual or changelog. A copy that fails partway also leaves a truncated file at the real name and leaves both streams open. The cached copy should be refreshed when the app has been installed or updated since it was written. An interrupted copy should never take the document's place, and nothing should be left open.

Today copyAssetToExternal opens the asset and takes is.available() as its size. It builds the destination from the external "tmp" folder plus the asset's last path component. It copies only when the existing file's length differs from that size. The comment above the check already admits the weakness: an existing copy of equal size is reused without checking its content. The copy is written straight to destName through a FileOutputStream. Both streams are closed only on the success path, in the copy branch or the else branch.

That produces two real problems. The first is staleness. The assets come with the APK, so their content changes only when the app is installed or updated. A new user_manual.pdf that happens to have exactly the same byte count as the old one is never copied again. Take a manual of 1000 bytes cached before an update and a revised 1000-byte manual after it. Under the current lines, destSize equals assetSize, the branch is skipped, and the viewer opens the old text indefinitely. The second problem is failure midway. If a read or write throws partway through, the catch sets destName to null. By then the stream has already truncated and partly filled the file at the real name, and neither is nor os is closed because the close calls sit inside the try.

For staleness I considered hashing both files. That would mean reading the whole asset and the whole copy on every call, which throws away the benefit of caching. Content only changes when the package changes, so the cheap and sufficient signal is the package's lastUpdateTime. A copy whose lastModified is older than that time was written by a previous install and must be refreshed. The size comparison stays as a second trigger, so a copy truncated by external tampering or an earlier crash still gets replaced. A small helper reads lastUpdateTime through the activity's package manager. It returns 0 if anything goes wrong, and then destTime < 0 is never true. In that case the decision falls back to exactly today's size-only rule and is no worse.

With the new check, the 1000-byte example has a copy timestamp before the update time. The condition destTime < appUpdateTime(activity) is true, and the manual is copied again. On the next call the copy's lastModified is later than the update time and the sizes match, so it is reused as before. A missing copy gives destSize 0. That differs from any non-empty asset, so the file is copied exactly as today.

For failure safety, the bytes go to a sibling file named destName plus ".part". Once it is flushed and closed, that file is renamed onto the real name. The device filesystem is Linux, so renameTo replaces an existing target in one step. A reader therefore sees either the old complete copy or the new complete copy, never a half-written one. I set os to null right after closing it, and partial to null right after the rename succeeds. A finally block then closes whatever is still open and deletes a leftover .part file. On success nothing is left to clean up. On any exception the partial file disappears and destName is still null, which is the method's documented failure result.

This moves stream closing out of the two branches. The explicit is.close() in the copy branch and the else branch both go away, and the finally closes the input stream in every case. For that I add a small closeQuietly that takes a Closeable and swallows its IOException. A failure while closing must not override the result the try already decided, and closeQuietly(os) after a successful copy is a no-op because os is null. This needs imports of java.io.Closeable and java.io.IOException. IOException is also what I throw when renameTo returns false, so that case follows the same catch-and-return-null path as any other failure.

Several things stay as they are. The destination path is still the tmp folder plus the last path component, so the name sharing described in the existing comment holds and callers get the same path back. showPdf, its catch and its message are untouched. LocalHelpListener, FullUserManualClickListener and the two showChangelog callers keep passing plain file names and get the same behaviour, apart from fresher content. The Log.e call in the catch stays unchanged. The comment on the size check, however, now says something false, so I rewrite it to describe the combined size-and-time rule. The catch comment gains a note that the unfinished copy is discarded. The method comment explains the temporary name and the rename.

There are some edge cases. If the device clock moves backwards after an update, a fresh copy can look older than lastUpdateTime and be copied again on each call. That costs a copy but still shows correct content. A .part file left behind by a killed process is simply overwritten by the next FileOutputStream on the same name and then renamed away. If renameTo fails, the old copy, if any, stays in place. The method returns null, and showPdf silently does nothing, which matches its existing null handling. The directory creation before the check is unchanged, so the .part file always has a parent.

A test should pin down several cases. A missing copy gets created. An existing copy with the asset's size and a lastModified newer than the package update time is reused; its lastModified does not change. The same copy with lastModified set before the update time is rewritten. A copy of the wrong size is rewritten whatever its timestamp. It should also inject a failing output. For example, it could make the tmp directory read-only after creating an old copy. Then it should check three things: the method returns null, no .part file remains, and the old copy is still intact. Where possible it should also check that the asset stream was closed.

Altogether the purpose is one thing: making the cached document trustworthy. The helpers for the update time and for quiet closing exist only to support that. The public entry points, the destination naming and the caller-visible results stay the same. The difference a caller notices is that after an app update the PDF shown is the one shipped with the current version.

@@ -13,8 +13,10 @@
 import com.daltalio.airnavigation.AirApplication;
 import com.daltalio.airnavigation.ui.DialogFragmentBase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,11 +51,15 @@
 		}		
 	}
 
-	// Copies an asset into the external "tmp" folder; returns the copy's path, or null on failure
+	// Copies an asset into the external "tmp" folder; returns the copy's path, or null on failure.
+	// The copy is written under a temporary name and renamed only once complete, so an
+	// interrupted copy never takes the place of the document.
 	private static String copyAssetToExternal(Activity activity, String filename) 
 	{
 		AssetManager assetManager = activity.getAssets();
 		InputStream is = null;
+		OutputStream os = null;
+		File partial = null;
 		long assetSize;
 		String destName = null;
 
@@ -71,33 +77,77 @@
 				dir.mkdirs();
 			}
 			long destSize = 0;
+			long destTime = 0;
 			if (f.exists())
+			{
 				destSize = f.length();
+				destTime = f.lastModified();
+			}
 
-			// Only lengths are compared, with available() taken as the asset's size, so an
-			// existing copy of equal size is reused without checking its content.
-			if (destSize != assetSize)	// skip copying if file is already here
+			// An existing copy is reused only if its length matches available() and it was written
+			// after the app was last installed or updated; assets change only with the app, so an
+			// older copy may hold the content of a previous release even when the size matches.
+			if (destSize != assetSize || destTime < appUpdateTime(activity))
 			{
-				OutputStream	os = new FileOutputStream(destName);
+				partial = new File(destName + ".part");
+				os = new FileOutputStream(partial);
 
 				byte[] buffer = new byte[1024];
 				int read;
 				while ((read = is.read(buffer)) !=-1) 
 					os.write(buffer, 0, read);
 
-				is.close();
 				os.flush();
 				os.close();
+				os = null;
+
+				// Replace the previous copy in one step with the completed one
+				if ( ! partial.renameTo(f))
+					throw new IOException("could not rename " + partial.getName());
+				partial = null;
 			}
-			else
-				is.close();
 
 		} catch (Exception e2)  { 
-			// Any failure, including one partway through copying, makes the method return null.
+			// Any failure, including one partway through copying, makes the method return null;
+			// the unfinished temporary copy is deleted below and the previous copy is left as it was.
 			Log.e("tag", e2.getMessage());
 			destName = null;
+		}
+		finally
+		{
+			closeQuietly(is);
+			closeQuietly(os);
+			if (null != partial)
+				partial.delete();
 		}
 		return destName;
 	}	
 
+	// Time the app was last installed or updated, or 0 if the package manager cannot tell
+	private static long appUpdateTime(Activity activity)
+	{
+		try
+		{
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (null == c)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
